The password management screen has a note section: a title, a description and an expand/collapse arrow. Tapping the title or the arrow does nothing, so the arrow is decoration and the description is stuck in whatever state the layout gives it.

The note should fold and unfold when the user taps its title or its arrow. The description should show or hide smoothly, and the arrow should turn to show the current state. The chosen state should survive a rotation or other recreation of the screen. A first visit should look exactly as it does today.

Today `onCreate` inflates `activity_create_password_afterwards` and looks up its children one by one. It throws if any is missing, then attaches listeners to only four views. The autolock switch gets `AutolockSwitchListener`, the change-password card opens the confirm dialog, the delete button removes the stored passkey, and the back image finishes the screen. Seven views are looked up and required to exist but never get behaviour, among them `expandCollapseIcon`, `noteDescText` and `noteTitleText`.

The title is not even handed to the `ActivityEditEntryBinding` constructor. The comment above that constructor says it "has to exist but is not passed". The arrow's id, `expand_collapse_id`, says plainly what it is meant for. So the screen promises a collapsible note and never delivers it. That is the gap I want to close, and it sits squarely on this screen's own job of explaining and managing the stored password.

The wanted behaviour is a simple toggle. A tap on the title or the arrow flips an expanded flag. The description's visibility follows the flag, and the arrow is turned half a turn between the two states. Both views share a single `View.OnClickListener` instance, so they can never disagree about the state and there is only one place that flips it.

The state lives in a private `noteExpanded` field on the activity rather than in a local. It has to be read from `onSaveInstanceState`, and the click listener reaches it through `CreatePasswordAfterwardsActivity.this`, the same way the existing listeners reach the activity.

The first question is what the starting state is. I do not want to hard-code "expanded" or "collapsed", because the layout already decides that and a first visit must look unchanged. So right after the binding is built, I read `noteDescText.getVisibility() == View.VISIBLE` into `layoutNoteExpanded`. I also record `expandCollapseIcon.getRotation()` as `noteIconBaseRotation`.

The arrow's target rotation is then the base rotation when the current state equals the layout's state, and the base plus 180 degrees otherwise. This works whichever way the drawable points and whatever rotation the layout sets. I do not need to know whether the arrow art points up or down. I considered fixed rotations of 0 and 180, but they would be wrong if the drawable happens to point the other way for the layout's state.

On a fresh start with no saved bundle, I only set `noteExpanded` from the layout and do not touch the views. This is deliberate. If the layout used INVISIBLE rather than GONE for a hidden description, applying my own hidden state at startup would quietly turn INVISIBLE into GONE and shift the views below. Leaving the views alone until a tap or a restore keeps the first visit pixel-identical to today.

The helper that applies the state, `applyNoteState`, sets VISIBLE or GONE. GONE is the right hidden state once the user has collapsed the note, because the point is to give the space back.

Animation only happens on taps. Before flipping visibility, the listener calls `TransitionManager.beginDelayedTransition` on the inflated root, so the views under the description slide into place instead of jumping. The root was already cast to `ConstraintLayout` for the binding, so casting it to `ViewGroup` is safe.

The arrow uses `animate().rotation(...)` with a short duration. Any running animation is cancelled first, so quick repeated taps end at the right angle rather than at an intermediate one. When state is restored after recreation, the same helper is called with animation off and sets the rotation directly. A rotated screen should appear already in its state, not replay the toggle.

`TransitionManager` comes from `android.transition`, which is part of the platform the file already builds on. It needs one new import and no new library. The toggle listener uses `inflatedView`, `expandCollapseIcon` and `noteDescText` from inside an anonymous class. All three are assigned exactly once in `onCreate`, so they are effectively final, just like `password` and `dialog` captured by the existing dialog listeners.

Persistence across recreation goes through the instance-state bundle, not `SharedPreferences`. Whether the note is folded is view state for this visit, not a setting, and the preferences already hold things like `autolock_state` that other code reads. I add an `onSaveInstanceState` override that calls super and stores `noteExpanded` under a private key.

In `onCreate`, the saved value is used only when the bundle actually contains that key. A bundle saved by the framework for other reasons, without my key, falls back to the layout state. The override is declared `public final`, following how this class already widens `onCreate` and `onResume`. The switch needs nothing similar, because it is rebuilt from `autolock_state` on every create. The confirm dialog is not carried over either, which is unchanged behaviour.

Here is an example. Suppose the layout shows the description and the arrow has rotation 0.

Under the present lines, tapping the title or the arrow has no effect at all. Rotating the device re-inflates the layout, so the description is visible and the arrow is at 0 again.

Under the new lines, a first tap sets `noteExpanded` to false. The description becomes GONE and the arrow animates to 180. A second tap brings it back to VISIBLE and 0. If the user collapses the note and then rotates, the bundle carries false. The new `onCreate` sees the key, sets the description to GONE and puts the arrow straight at 180. If the layout had instead started with the description hidden, the same logic runs in reverse: the first tap shows it and turns the arrow to base plus 180.

A few comments need adjusting. The class header should say the note folds and unfolds. The comment above the binding constructor should explain that the title is not in the binding but is used directly by the toggle. The comments "Reached only when every screen view was found and all listeners are attached" and the missing-view throw at the end stay true, since the new listeners are attached inside the same innermost branch before that `return`.

Nothing callers depend on changes. `SettingsActivity` still starts the activity through an ordinary intent. The lock test only checks the class name of the started component. The `binding` field and `getBinding` keep their shapes.

A test should pin down four things. A fresh launch leaves the description's visibility exactly as inflated. One tap on the title hides it and a tap on the arrow shows it again. After recreation with the note collapsed, the description is GONE and the arrow's rotation equals the inflated rotation plus 180. A bundle without the key leaves the layout's state in place.

@@ -6,7 +6,8 @@
  * throws if any is absent, then attaches the listeners; everything after that happens inside them.
  * The dialog compares the typed text with the value getPassword returned when the card was tapped.
  * The delete path removes the "savedPasskey" entry, refreshes the lock widgets and finishes the
- * activity.
+ * activity. Tapping the note title or the expand/collapse arrow folds and unfolds the note
+ * description, and that choice is kept across a recreation of the screen.
  */
 package com.minelix.security.twofactorauth.activities;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.transition.TransitionManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,25 @@
      * earlier fails.
      */
     public ActivityEditEntryBinding binding;
+
+    /**
+     * Bundle key under which the expanded state of the note survives a configuration change or a
+     * process restart; only this activity reads it back.
+     */
+    private static final String KEY_NOTE_EXPANDED = "note_expanded";
+
+    /**
+     * Whether the note description is currently shown. Starts from the layout (or the saved
+     * state) and is flipped by taps on the note title or the expand/collapse arrow.
+     */
+    private boolean noteExpanded;
+
+    /**
+     * The state and arrow rotation the layout was inflated with, so the arrow can be turned
+     * relative to whatever drawable and rotation the layout uses.
+     */
+    private boolean layoutNoteExpanded;
+    private float noteIconBaseRotation;
 
     /**
      * Returns the binding, or throws UninitializedPropertyAccessException naming "binding" if
@@ -111,8 +132,21 @@
                                                 if (noteTitleText != null) {
                                                     // The binding is built only when all ten lookups
                                                     // have returned views; the title text view has to
-                                                    // exist but is not passed to the constructor.
+                                                    // exist but is not passed to the constructor, it is
+                                                    // used directly by the note toggle below.
                                                     this.binding = new ActivityEditEntryBinding((ConstraintLayout) inflatedView, autolockSwitch, autolockText, backButton, cardApplyView, autolockCard, changePasswordCard, changePassText, deleteButton, expandCollapseIcon, noteDescText);
+                                                    // The note starts in whatever state the layout
+                                                    // declares. The views are only touched when a saved
+                                                    // state exists, so a first visit looks exactly as
+                                                    // inflated.
+                                                    layoutNoteExpanded = noteDescText.getVisibility() == View.VISIBLE;
+                                                    noteIconBaseRotation = expandCollapseIcon.getRotation();
+                                                    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NOTE_EXPANDED)) {
+                                                        noteExpanded = savedInstanceState.getBoolean(KEY_NOTE_EXPANDED);
+                                                        applyNoteState(expandCollapseIcon, noteDescText, false);
+                                                    } else {
+                                                        noteExpanded = layoutNoteExpanded;
+                                                    }
                                                     // The switch below is set from "autolock_state",
                                                     // defaulting to false, before its change listener is
                                                     // attached at the end of onCreate, so that initial
@@ -269,6 +303,23 @@
                                                             activity.finish();
                                                         }
                                                     });
+                                                    // Tapping either the note title or the arrow toggles
+                                                    // the description; both share one listener so they
+                                                    // can never disagree about the state.
+                                                    View.OnClickListener noteToggleListener = new View.OnClickListener() {
+                                                        @Override // android.view.View.OnClickListener
+                                                        public final void onClick(View view) {
+                                                            CreatePasswordAfterwardsActivity activity = CreatePasswordAfterwardsActivity.this;
+                                                            activity.noteExpanded = !activity.noteExpanded;
+                                                            // Lets the views below the note slide into place
+                                                            // instead of jumping when the description's
+                                                            // visibility changes.
+                                                            TransitionManager.beginDelayedTransition((ViewGroup) inflatedView);
+                                                            activity.applyNoteState(expandCollapseIcon, noteDescText, true);
+                                                        }
+                                                    };
+                                                    noteTitleText.setOnClickListener(noteToggleListener);
+                                                    expandCollapseIcon.setOnClickListener(noteToggleListener);
                                                     ((Switch) getBinding().addIconLayout).setOnCheckedChangeListener(new AutolockSwitchListener(this, 2));
                                                     // Reached only when every screen view was found and
                                                     // all listeners are attached.
@@ -288,6 +339,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(viewId)));
     }
 
+    /**
+     * Shows or hides the note description to match noteExpanded and turns the arrow to match: the
+     * layout's own rotation when the state equals the layout's, half a turn more otherwise. Taps
+     * animate the arrow; a restored state is applied at once.
+     */
+    private void applyNoteState(ImageView expandCollapseIcon, TextView noteDescText, boolean animate) {
+        noteDescText.setVisibility(noteExpanded ? View.VISIBLE : View.GONE);
+        float targetRotation = noteIconBaseRotation + (noteExpanded == layoutNoteExpanded ? 0f : 180f);
+        // Cancelled first so quick repeated taps end at the right angle, not an intermediate one.
+        expandCollapseIcon.animate().cancel();
+        if (animate) {
+            expandCollapseIcon.animate().rotation(targetRotation).setDuration(200L).start();
+        } else {
+            expandCollapseIcon.setRotation(targetRotation);
+        }
+    }
+
     // Logs the call before starting the activity; a null intent is ignored
     public static void startActivityLogged(Context context, Intent intent) {
         // The log line is written before the null check, so even calls with a null intent are
@@ -308,4 +376,12 @@
         // comes back to the front.
         disableScreenShot(isSSEnabled);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the note's state needs saving; the switch is rebuilt from "autolock_state" on every
+        // create and the confirm dialog is not carried over.
+        outState.putBoolean(KEY_NOTE_EXPANDED, noteExpanded);
+    }
 }
